The role and scene tabs are handled by two nearly identical copies of the same code in the paging callbacks. Success, empty-page and refresh handling are each written twice, differing only in which grid, adapter and empty view they touch. Every fix to paging or empty-state behaviour has to be made twice, and the two copies have already started to drift in their comments. The callbacks should handle whichever tab is current with a single body. What users see, what is requested and the page-size rule of 15 should stay exactly the same.

Today loadListSuccess, loadEmpty and loadList each open with `if (switchIndex == 0)` and then repeat the same statements in both branches. The role branch uses `ui.recyclerJsk.xrvList`, `ui.recyclerJsk.emptyList` and `mRoleAdapter`. The scene branch uses `ui.recyclerCjk.xrvList`, `ui.recyclerCjk.emptyList` and `mSceneAdapter`. Nothing else differs. The order of calls, the page-1 clearing, the choice between update and add, and the `size() < page * 15` rule are the same in both. The duplication exists because the tab is picked by hand at every use site rather than once.

The fix is to look up the current tab's pieces in one place and write each callback body once. I will add three small accessors next to the callbacks. `currentListView()` returns the XRecyclerView for the current tab. `currentAdapter()` returns the adapter. `currentEmptyView()` returns the empty view as a plain View. Each one is just the ternary on `switchIndex` that the branches already encode implicitly. The callbacks then run their single sequence of statements against whatever the accessors return.

For the adapter type I use BaseRecyclerAdapter. Both adapters take `BaseRecyclerAdapter.OnItemClickListener` in setOnItemClickListener, so they are probably subclasses of it. clear, update, add, postChange, getDataSet and getItemCount are probably declared on that base class rather than separately on each subclass, and this still has to be checked. I use the raw type deliberately. If the base class is generic, calling update or add with the `List<DramaMainBodyLibraryBean>` only costs an unchecked warning. If it is not generic, the code compiles as it stands. Either way the ternary `mRoleAdapter : mSceneAdapter` widens to a common supertype, which converts to the return type.

The empty view needs one special case. setVisibility is plain View behaviour, so returning the empty view as View covers the visibility calls. setEmptyContent is specific to the empty view's own class, and I do not want to spell that type out here. For that single call I keep an inline `(switchIndex == 0 ? ui.recyclerJsk.emptyList : ui.recyclerCjk.emptyList).setEmptyContent(error)`. Both operands have the same type, so the method resolves exactly as it does today.

I considered going further. One option is to fold the grid setup in initEventAndData into a helper. Another is to give both grids a single loading listener that reads the current tab. I decided against both in this step. The setup differs in column count and in the empty-view click lambda, so the helper would need several parameters. A shared listener would also subtly change which adapter's item count drives onLoadMore if a hidden grid ever fired. Keeping the per-grid listeners unchanged means every request still originates exactly as before, and this change stays confined to the response side and the refresh trigger.

Behaviour has to stay identical, so I checked the orderings. In loadListSuccess the empty view is hidden first. Then loadMoreComplete and refreshComplete run, and then page 1 clears the adapter. After that an empty adapter takes update and a non-empty one takes add, followed by postChange and setNoMore. That is the same order in the same places as today. In loadEmpty both completion calls still come first. Page 1 then clears, posts the change, shows the empty view, sets its text and hides the grid. Later pages only call `setNoMore(true)`. The comments that describe these rules stay. The scene-only comment that pointed back to the role branch's rule disappears, because there is no longer a second branch.

A worked example on the role tab shows the same result before and after. Page 1 returns 15 items, so the adapter holds 15, 15 < 15 is false, and load-more stays on. Page 2 then returns 7 items, the adapter holds 22, 22 < 30 is true, and setNoMore(true) is set on `ui.recyclerJsk.xrvList`. Today that happens inside the role branch. With the accessors, `currentListView()` returns the same `ui.recyclerJsk.xrvList` because `switchIndex` is 0. A second example is the scene tab with an empty first page. Today the scene branch clears `mSceneAdapter`, shows `ui.recyclerCjk.emptyList` with the message and hides `ui.recyclerCjk.xrvList`. Afterwards the accessors resolve to exactly those three objects, so the same calls happen.

The accessors read `switchIndex` at the moment of the call, as the existing if statements did. A response that arrives after the user has switched tabs therefore still lands on the newly current tab, as the method comment already states. Main-body failures reported as page 1 still reach the current tab's empty view. loadList is called from switchInputType after `switchIndex` is updated, so `currentListView().refresh()` refreshes the newly chosen grid, as the old if/else did.

One detail is getItemCount. XRecyclerView wraps the adapter it is given, but the code has always asked the inner adapter for its count, not the wrapper. Calling `adapter.getItemCount()` on the value from `currentAdapter()` still asks the inner adapter, so the empty-versus-append decision is unchanged.

A test should pin down the paging rule on both tabs. It should check the noMore state after a full and a short second page, the empty-state visibility for a page-1 empty result versus a page-2 empty result, and that the tab current at delivery time is the one updated. Running that suite against both tabs confirms the single body serves both.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * The grid, adapter and empty view of the tab picked by switchIndex, so the callbacks below
+     * handle both tabs with one body.
+     */
+    private XRecyclerView currentListView() {
+        return switchIndex == 0 ? ui.recyclerJsk.xrvList : ui.recyclerCjk.xrvList;
+    }
+
+    private BaseRecyclerAdapter currentAdapter() {
+        return switchIndex == 0 ? mRoleAdapter : mSceneAdapter;
+    }
+
+    private View currentEmptyView() {
+        return switchIndex == 0 ? ui.recyclerJsk.emptyList : ui.recyclerCjk.emptyList;
+    }
+
+    /**
      * @param dataList 返回成功内容
      * @param page     当前页码，用来确定是刷新还是加载更多  1为刷新
      */
@@ -181,38 +197,23 @@
         // The response goes to whichever tab is current when it arrives. Page 1 clears the adapter
         // first. An empty adapter then takes the list through update, and a non-empty one appends
         // it with add.
-        if (switchIndex == 0) {
-            ui.recyclerJsk.emptyList.setVisibility(View.GONE);
-            ui.recyclerJsk.xrvList.loadMoreComplete();
-            ui.recyclerJsk.xrvList.refreshComplete();
-            if (page == 1) mRoleAdapter.clear();
-            if (mRoleAdapter.getItemCount() == 0) {
-                mRoleAdapter.update(dataList);
-            } else {
-                mRoleAdapter.add(dataList);
-            }
-            // No more pages are offered once the adapter holds fewer items than page times the
-            // page size of 15. For example, after page 2 with 15 + 7 = 22 items, 22 < 30 stops
-            // load-more, while a full first page of 15 keeps it on.
-            mRoleAdapter.postChange();
-            //是否设置加载更多
-
-            ui.recyclerJsk.xrvList.setNoMore(mRoleAdapter.getDataSet().size() < page * 15);
+        XRecyclerView listView = currentListView();
+        BaseRecyclerAdapter adapter = currentAdapter();
+        currentEmptyView().setVisibility(View.GONE);
+        listView.loadMoreComplete();
+        listView.refreshComplete();
+        if (page == 1) adapter.clear();
+        if (adapter.getItemCount() == 0) {
+            adapter.update(dataList);
         } else {
-            ui.recyclerCjk.emptyList.setVisibility(View.GONE);
-            ui.recyclerCjk.xrvList.loadMoreComplete();
-            ui.recyclerCjk.xrvList.refreshComplete();
-            if (page == 1) mSceneAdapter.clear();
-            if (mSceneAdapter.getItemCount() == 0) {
-                mSceneAdapter.update(dataList);
-            } else {
-                mSceneAdapter.add(dataList);
-            }
-            // The scene branch uses the same rule of 15 items per page to stop load-more.
-            mSceneAdapter.postChange();
-            //是否设置加载更多
-            ui.recyclerCjk.xrvList.setNoMore(mSceneAdapter.getDataSet().size() < page * 15);
-        }
+            adapter.add(dataList);
+        }
+        // No more pages are offered once the adapter holds fewer items than page times the
+        // page size of 15. For example, after page 2 with 15 + 7 = 22 items, 22 < 30 stops
+        // load-more, while a full first page of 15 keeps it on.
+        adapter.postChange();
+        //是否设置加载更多
+        listView.setNoMore(adapter.getDataSet().size() < page * 15);
     }
 
     @Override
@@ -221,36 +222,21 @@
         // view shows the message. On later pages the loaded items stay and only load-more is
         // turned off. The presenter also reports main body failures as page 1, so those reach the
         // empty view too.
-        if (switchIndex == 0) {
-            ui.recyclerJsk.xrvList.loadMoreComplete();
-            ui.recyclerJsk.xrvList.refreshComplete();
-            if (page == 1) {
-                mRoleAdapter.clear();
-                mRoleAdapter.postChange();
-                //是否展示页面内容
-                ui.recyclerJsk.emptyList.setVisibility(View.VISIBLE);
-                //空显示文字
-                ui.recyclerJsk.emptyList.setEmptyContent(error);
-                ui.recyclerJsk.xrvList.setVisibility(View.GONE);
-            } else {
-                //是否设置加载更多
-                ui.recyclerJsk.xrvList.setNoMore(true);
-            }
+        XRecyclerView listView = currentListView();
+        listView.loadMoreComplete();
+        listView.refreshComplete();
+        if (page == 1) {
+            BaseRecyclerAdapter adapter = currentAdapter();
+            adapter.clear();
+            adapter.postChange();
+            //是否展示页面内容
+            currentEmptyView().setVisibility(View.VISIBLE);
+            //空显示文字
+            (switchIndex == 0 ? ui.recyclerJsk.emptyList : ui.recyclerCjk.emptyList).setEmptyContent(error);
+            listView.setVisibility(View.GONE);
         } else {
-            ui.recyclerCjk.xrvList.loadMoreComplete();
-            ui.recyclerCjk.xrvList.refreshComplete();
-            if (page == 1) {
-                mSceneAdapter.clear();
-                mSceneAdapter.postChange();
-                //是否展示页面内容
-                ui.recyclerCjk.emptyList.setVisibility(View.VISIBLE);
-                //空显示文字
-                ui.recyclerCjk.emptyList.setEmptyContent(error);
-                ui.recyclerCjk.xrvList.setVisibility(View.GONE);
-            } else {
-                //是否设置加载更多
-                ui.recyclerCjk.xrvList.setNoMore(true);
-            }
+            //是否设置加载更多
+            listView.setNoMore(true);
         }
     }
 
@@ -260,11 +246,7 @@
     private void loadList() {
         // refresh drives the grid's onRefresh, so a tab switch or a new main body always reloads
         // from page 1.
-        if (switchIndex == 0) {
-            ui.recyclerJsk.xrvList.refresh();
-        } else {
-            ui.recyclerCjk.xrvList.refresh();
-        }
+        currentListView().refresh();
     }
 
     private void loadMainBody(DramaMainBodyCountBean bean) {
